getLastCheckDate() returns the current time on every call, so it never says when the clock was last checked, although the screen has three clock checks of its own. Each check also forgets how far the clock moved once it has printed its message.

Make getLastCheckDate() return the time of the most recent clock check, whichever of the three ran. While none has run, it should keep returning the current time, and code in the package should be able to tell that case apart. It should also be possible to ask how many milliseconds the clock moved in that check, with backward movement negative. All of this should survive the activity being recreated.

The name getLastCheckDate() promises a moment in the past, but its body is a plain return new Date(), the same as getCurrentDate() just above it. Two calls a minute apart give answers a minute apart, even if no check happens in between. The method has nothing better to return, because nothing in the activity remembers that a check took place.

The checks themselves are clockOne(), clockTwo() and clockThree(). Each reads System.currentTimeMillis() twice into locals and compares the second read with the first. Those locals are exactly the facts that are wanted: the second read is the time of the check, and the difference between the reads is how far the clock moved. Both are lost when the method returns, so the cause is missing state rather than a faulty comparison.

I take the second read, now, as the time of the check, since that is the point at which the comparison can be made. Suppose clockOne() reads 1700000000000 and then 1700000000003, and getLastCheckDate() is called when the clock shows 1700000060000. Today it returns a Date for 1700000060000. With the check remembered it returns a Date for 1700000000003, and the movement is reported as 3.

The backward case is the more interesting one. If the first read is 1700000000000 and the second is 1699999999000, the comparison now < last holds. Today the only trace of that is the printed message. Afterwards the stored time is 1699999999000 and the movement is -1000. I keep the sign instead of an absolute value, because direction is what the comparison distinguishes, and a caller can still take the magnitude if that is all it needs.

Before any check there is no honest date to give. Returning null would be purer, but existing callers get a real Date today and would probably not expect null. So the method falls back to the current time, and a separate hasClockCheck() says whether a check has run. The movement is 0 in that state, which is also a legitimate result of two equal reads, so the same question resolves that ambiguity too.

For the stored time I use a nullable Long, not a long with a reserved value. Zero and negative numbers are valid times for Date, and a device clock can be set to odd values, so null is the one marker that cannot collide with a reading. The movement can stay a primitive, because it only carries meaning when the time is present. Passing the Long to the Date constructor unboxes it to the long overload, so no conversion is needed there.

Another route would be to have each check compare against the previously stored time instead of against its own first read. That might reveal larger clock changes, but it would alter which message a check prints. What is missing is knowledge of the last check, not a different check, so the comparisons keep their operands and a small helper, recordClockCheck(), stores the two facts. Calling it before the comparison means the result is held whichever branch is taken. The comment above clockOne() only speaks of printing, so it has to mention the remembering as well.

Instance fields alone would not be enough. When Android recreates the activity, for instance on rotation, a new object starts with empty fields, and getLastCheckDate() would slip back to the current time as though nothing had been checked. onCreate() already receives the saved Bundle, so that is the natural place to restore from, with onSaveInstanceState() as its counterpart. A static field would outlive recreation too, but it would mix the checks of separate instances and vanish with the process, so the Bundle suits better.

Restoring has two empty cases: a first launch, where the Bundle is null, and a Bundle written before any check ran, where the time key is absent. Both must leave the activity in its unchecked state, so I test for the key rather than read a default of 0, which would show up as a check made in 1970. Both values are written together, so testing for the time key is sufficient.

A test should pin down that a fresh activity reports no check, a movement of 0 and a date close to the present. After each of the three checks it should report one, and getLastCheckDate() should give an equal date on repeated calls even once time has passed. A later check should replace the earlier one. Saving into a Bundle and creating a new activity from it should bring back the same date and movement, and saving without a check should still come back as unchecked. A backward step is hard to provoke through the system clock, so that case is best covered by handing the recording helper or the Bundle a negative movement.

@@ -8,6 +8,14 @@
 import java.util.Date;
 
 public class Sibhtod92Activity extends Activity {
+
+	private static final String STATE_CHECK_TIME = "clockCheckTime";
+	private static final String STATE_CHECK_SHIFT = "clockCheckShift";
+
+	// Time of the latest clock check in milliseconds, null until one has run
+	private Long lastCheckTime;
+	// How far the clock moved between the two reads of that check, in milliseconds
+	private long lastCheckShift;
 
 	public static void printBanner(String[] ss)
 	{
@@ -61,6 +69,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ihinbub46_activity_sibhtod92);
+		restoreClockCheck(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastCheckTime != null) {
+			outState.putLong(STATE_CHECK_TIME, lastCheckTime);
+			outState.putLong(STATE_CHECK_SHIFT, lastCheckShift);
+		}
+	}
+
+	// Leaves the activity unchecked if no clock check was saved
+	private void restoreClockCheck(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CHECK_TIME))
+			return;
+		lastCheckTime = savedInstanceState.getLong(STATE_CHECK_TIME);
+		lastCheckShift = savedInstanceState.getLong(STATE_CHECK_SHIFT);
 	}
 	
 	Date getCurrentDate()
@@ -68,9 +96,30 @@
 		return new Date();
 	}
 	
+	// Time of the latest clock check, or the current time while none has run
 	Date getLastCheckDate()
 	{
-		return new Date();
+		if (lastCheckTime == null)
+			return new Date();
+		return new Date(lastCheckTime);
+	}
+
+	boolean hasClockCheck()
+	{
+		return lastCheckTime != null;
+	}
+
+	// Milliseconds the clock moved in the latest check, negative if it went back,
+	// 0 while no check has run
+	long getLastCheckShift()
+	{
+		return lastCheckShift;
+	}
+
+	private void recordClockCheck(long last, long now)
+	{
+		lastCheckTime = now;
+		lastCheckShift = now - last;
 	}
 	
 	// Always fails with the exception wrapped in a RuntimeException
@@ -109,11 +158,13 @@
 		}
 	}
 	
-	// Prints one of three messages depending on how the clock moved between two reads
+	// Remembers the check and prints one of three messages depending on how the
+	// clock moved between two reads
 	void clockOne()
 	{
 		long last = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		recordClockCheck(last, now);
 		if(now < last)
 			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 					""));
@@ -129,6 +180,7 @@
 	{
 		long last = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		recordClockCheck(last, now);
 		if(now < last)
 			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 					""));
@@ -144,6 +196,7 @@
 	{
 		long lastTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		recordClockCheck(lastTime, now);
 		if(now < lastTime)
 			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 					""));
